When the advanced effect screen rebuilds its tab pages, nothing shows which layout was chosen, how many tabs and pages came out of it, or why the activity closed. If the volume tab cannot be put back because its button is missing, the strip and the pages silently disagree. Any message other than 0 is dropped without a trace. The rebuild path needs diagnostic logging that shows the decision, the result, and these silent mismatches, while the behaviour stays the same.

Today the handler reacts to message 0 in one of two ways. If `activity.optimized` is true it calls `activity.finish()`. Otherwise it clears `activity.pages` and asks `checkSpecialDevice` which layout to build. It then adds or removes the volume tab button based on `layout.getChildCount()` and sets a new `ViewListPagerAdapter`. None of these steps leaves a trace. When the screen shows the wrong tabs or closes unexpectedly, there is no record of which branch ran, how many tabs the layout had, or what `currentPage` ended up as.

There are also two quiet gaps. First, in the standard branch the tab is only re-added when the child count is 1 and `activity.volumeTabButton` is not null. If the count is 1 but the button is null, the pager gets two pages (volume and equalizer) while the strip keeps one tab, and nothing says so. Second, only the special branch sets `currentPage`, to 1. The standard branch leaves it as it was, so after switching back from a special device it probably still reads 1. Logging the final state makes that visible without changing it. The `default` case simply breaks, so any message with an unexpected `what` disappears silently.

I only want logging here. I do not want to fix either mismatch yet. The Javadoc and the inline comments describe the current behaviour as intended, and the only visible caller just constructs the handler with `new AdvancedEffectHandler(this)`, so nothing outside should notice a difference. The tools are `android.util.Log` and a class-level `TAG` constant built from the class name. I considered a single summary line at the end of the rebuild, but that would lose the "before" child count, and that count is what explains whether a remove or add happened. So there are three kinds of message. A debug line states the incoming request with the `optimized` flag. A debug line per branch gives the tab count before any change. A summary line after `refreshSettings` gives page count, `currentPage` and the tab count after the change. Warnings cover the null-button case and unexpected messages, and one debug line notes the finish path.

For the null-button warning I add an `else if (layout.getChildCount() == 1)` after the existing add check. It can only be reached when the count is 1 and the button is null, so it does not change which branch adds the view. All logging reads values that the existing code already touches: `layout`, `activity.pages`, `activity.currentPage`, `msg.what`. It introduces no new null dereference, because `layout.getChildCount()` is already called unconditionally in both branches. The `super.handleMessage(msg)` call and the `break` placement stay as they are.

Two examples. First, a special device where the layout has 2 children. Today it removes the volume tab, sets `currentPage` to 1 and logs nothing. With the change it logs the rebuild request with optimized=false, then "Special device … tab count=2", then "Pages rebuilt: count=1, currentPage=1, tab count=1". Second, a standard device with 1 child and a null `volumeTabButton`. Today the tab is not restored and the pager still gets two pages, silently. With the change there is a warning that the volume tab cannot be restored, and the summary reads count=2 with tab count=1, which shows the mismatch directly.

A test with a Robolectric-style log capture should check three things. Message 0 with `optimized` true logs the finish line and no rebuild summary. The null-button case emits exactly one warning. An unknown `what`, for example 5, produces the "Ignoring unexpected message" warning and leaves `pages` untouched.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.ViewGroup;
 
 /**
@@ -9,6 +10,8 @@
  * messages are ignored.
  */
 final class AdvancedEffectHandler extends Handler {
+    private static final String TAG = "AdvancedEffectHandler";
+
     final AdvancedEffectSettingActivity activity;
 
     AdvancedEffectHandler(AdvancedEffectSettingActivity activity) {
@@ -19,6 +22,7 @@
     public final void handleMessage(Message msg) {
         switch (msg.what) {
             case 0:
+                Log.d(TAG, "Rebuilding effect pages, optimized=" + activity.optimized);
                 if (!activity.optimized) {
                     // The adapter holds this same list, so it is cleared and refilled before a new
                     // adapter wraps it.
@@ -29,14 +33,20 @@
                     // equalizer. The child count checks keep the tab from being removed or added
                     // twice.
                     if (AdvancedEffectSettingActivity.checkSpecialDevice(activity)) {
+                        Log.d(TAG, "Special device: showing equalizer page only, tab count="
+                                + layout.getChildCount());
                         if (layout.getChildCount() == 2) {
                             layout.removeView(activity.volumeTabButton);
                         }
                         activity.currentPage = 1;
                         activity.pages.add(activity.equalizerPage);
                     } else {
+                        Log.d(TAG, "Standard device: showing volume and equalizer pages, tab count="
+                                + layout.getChildCount());
                         if (layout.getChildCount() == 1 && activity.volumeTabButton != null) {
                             layout.addView(activity.volumeTabButton, 0);
+                        } else if (layout.getChildCount() == 1) {
+                            Log.w(TAG, "Volume tab cannot be restored: volume tab button is null");
                         }
                         activity.pages.add(activity.volumePage);
                         activity.pages.add(activity.equalizerPage);
@@ -45,12 +55,17 @@
                     AdvancedEffectSettingActivity.initCurveView(activity);
                     AdvancedEffectSettingActivity.updateTabSelection(activity);
                     AdvancedEffectSettingActivity.refreshSettings(activity, false);
+                    Log.d(TAG, "Pages rebuilt: count=" + activity.pages.size()
+                            + ", currentPage=" + activity.currentPage
+                            + ", tab count=" + layout.getChildCount());
                     break;
                 } else {
+                    Log.d(TAG, "Settings optimized, finishing activity");
                     activity.finish();
                     break;
                 }
             default:
+                Log.w(TAG, "Ignoring unexpected message what=" + msg.what);
                 break;
         }
         super.handleMessage(msg);
